The time label only understands two exact shapes of date-time string. Timestamps that carry a zone designator such as Z or +08:00 are read as local time, so they show hours off. Strings with no seconds, or with only a date, fail to parse and come out as a 1970 date or a "1970.01.01" post time.

The label should accept the usual ISO-8601 variants: a 'T' or space separator, optional seconds, fractional seconds, an optional zone, and date-only values. Input it still cannot read should be shown as given, not as an invented epoch date.

Both entry points that take a string, setFriendlyTime and setAssignFormat, parse it the same way. They pass the string and the result of getPattern to TimeUtils.string2Millis. getPattern only decides between "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss", depending on whether a 'T' occurs anywhere. Neither pattern carries a zone, so every value is read in the device's default zone.

Under this sits a SimpleDateFormat, used through DateFormat.parse. That call only needs a matching prefix and ignores whatever follows it. So "2024-05-01T08:00:00Z" is read as 08:00 local and the Z is dropped without a word. On a device at UTC+8 that instant is really 16:00 local, so setFormatToHHmmSsTime shows "08:00:00" where it should show "16:00:00". The relative wording in getPostsTimeFormat is off by the same eight hours. An offset like "+08:00" is dropped in the same way, and so is a fraction such as ".750".

The opposite case is worse. "2024-05-01 12:30" has no seconds and "2024-05-01" has no time, so neither matches its pattern. As far as I know the library then returns -1. setAssignFormat formats -1 as a real instant, and at UTC+8 setFormatToYyyyMmDd shows "1970-01-01". setFriendlyTime passes -1 to getPostsTimeFormat. The span against the current clock is huge and the years differ, so the label reads "1970.01.01". Both outcomes look like data rather than an error, which is the worst way to fail in a list of posts or comments.

So the parsing step needs to become one real parser that both setters share. It should understand an ISO-like date-time and report clearly when it cannot. I will replace getPattern with a private static parseDateTime that returns epoch milliseconds. Both setters will call it. When a string does not match, it returns a sentinel, and both setters then show the original string as their text. Showing what the server sent is more honest than a 1970 date, and the label stays readable even for a shape nobody planned for.

I use Long.MIN_VALUE as the sentinel, named INVALID_TIME, and not -1. -1 is a valid instant: "1969-12-31T23:59:59.999Z" really is -1 ms. Keeping the library's convention would mix up that value with a failure.

I considered adding more SimpleDateFormat patterns and trying them in turn. That breaks down on zones. The pattern letter for ISO offsets, X, is not there on older Android API levels. Z does not accept "+08:00" with a colon. The prefix-only parse would also keep picking the first pattern that matches part of the string, dropping zones and fractions just as it does now.

A single regular expression with explicit groups avoids both problems. It matches a four-digit year, then month and day. After that comes an optional time after 'T' or a space, with optional seconds and an optional fraction after '.' or ','. Last is an optional zone: Z, ±HH, ±HHmm or ±HH:mm. Blank space at either end and before the zone is allowed. Month, day, hour, minute and second take one or two digits. SimpleDateFormat's numeric fields accepted single digits such as "2024-5-1 9:03:07", and I want those inputs to keep working.

Building the value follows from the groups. With no zone group, the fields go into a Calendar in the default zone, which matches what getPattern promised before. With a zone, the fields go into a UTC calendar and the parsed offset is subtracted. "2024-05-01T12:00:00+08:00" gives 12:00 UTC minus eight hours, so 04:00Z, which is the correct instant. Missing hour, minute or second count as zero. From the fraction I keep the first three digits, padded on the right: "5" becomes 500 ms and "123456" becomes 123 ms.

The calendar is cleared first and is lenient by default. So an out-of-range day such as "2024-02-30" rolls over to March 1, the same way the lenient SimpleDateFormat handled it. Calendar.getInstance is what getWeeOfToday already uses, so the time zone and calendar behaviour stay in line with the rest of the class.

For everything callers send today, the result must not change. "2024-05-01 12:00:00" and "2024-05-01T12:00:00" both match the expression, have no zone group, and give the same local milliseconds the fixed patterns gave. So the comment, post, message and review lists read exactly as they do now. Callers pass plain strings from their models through unchanged method signatures. setFormatToHHmmTime and the other fixed-format setters still hand off to setAssignFormat, so they get the new behaviour without any change of their own.

The one visible narrowing is trailing junk. Input like "2024-05-01 12:00:00abc" used to be read as its prefix. Now it fails the full match and is shown as typed. That is not a shape any caller should be sending, and showing it raw makes the problem visible rather than hiding it.

A few comments have to follow. The header says input is parsed with a pattern chosen by getPattern. The setAssignFormat javadoc says it is parsed with getPattern. Both have to describe the new accepted forms and the fallback to raw text. The javadoc on setFriendlyTime gets the same fallback note. The expression itself gets a comment spelling out its groups, because its meaning is not obvious from reading it. getPostsTimeFormat and getFriendlyTimeSpanByNow are public and take milliseconds. They are untouched, and their rolling-window and calendar-day logic stays as it is. The imports gain TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several things. The two existing shapes must give the same milliseconds as before. "Z", "+08:00", "+0800", "+08" and "-05:00" must all give the right instant; for example "2024-05-01T08:00:00Z" formatted with HH:mm:ss at UTC+8 must show "16:00:00". A missing-seconds input must come out at hh:mm:00 and a date-only input at midnight local. Fractions must follow the three-digit rule. The lenient rollover on "2024-02-30" must still land on March 1. Non-matching input such as "2024/05/01" or "yesterday" must appear unchanged through both setters, and empty input must still clear the text.

@@ -1,7 +1,10 @@
 /*
- * Shows date-time strings as display text. Input strings are parsed with a pattern chosen by
- * getPattern. They are then either turned into relative wording by getPostsTimeFormat or
- * reformatted into a fixed pattern by setAssignFormat. Both relative formatters compare against
+ * Shows date-time strings as display text. Input strings are parsed by parseDateTime, which
+ * accepts a date with an optional time after 'T' or a space, optional seconds and fractional
+ * seconds, and an optional zone designator (Z or an offset such as +08:00). Values without a zone
+ * are read in the device's default time zone. Parsed values are then either turned into relative
+ * wording by getPostsTimeFormat or reformatted into a fixed pattern by setAssignFormat; strings
+ * that cannot be parsed are shown as they are. Both relative formatters compare against
  * the current clock and the default time zone, so the same input reads differently as time passes.
  */
 package cn.vallevan.fscj.widget;
@@ -18,8 +21,26 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatTimeTextView extends AppCompatTextView {
+    /**
+     * Groups: 1 year, 2 month, 3 day, then optionally after 'T' or a space 4 hour, 5 minute,
+     * 6 second and 7 fraction of a second, and finally 8 a zone designator: Z, ±HH, ±HHmm or
+     * ±HH:mm. Month, day, hour, minute and second may have one or two digits.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
+
+    /**
+     * Returned by parseDateTime for strings it cannot read; -1 is a valid instant and is not used.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public FormatTimeTextView(Context context) {
         super(context);
     }
@@ -33,15 +54,16 @@
     }
 
     /**
-     * Empty or null input clears the text; otherwise the parsed millisecond value goes through
-     * getPostsTimeFormat.
+     * Empty or null input clears the text; a string parseDateTime cannot read is shown as it is;
+     * otherwise the parsed millisecond value goes through getPostsTimeFormat.
      */
     public void setFriendlyTime(String byIndustryTime) {
         String text = "";
         if (StringUtils.isEmpty(byIndustryTime)) {
             text = "";
         } else {
-            text = getPostsTimeFormat(TimeUtils.string2Millis(byIndustryTime, getPattern(byIndustryTime)));
+            long millis = parseDateTime(byIndustryTime);
+            text = millis == INVALID_TIME ? byIndustryTime : getPostsTimeFormat(millis);
         }
         CjLog.i("格式化前时间:" + byIndustryTime, "格式化后时间:" + text);
         setText(text);
@@ -64,19 +86,73 @@
     }
 
     /**
-     * millText is a date-time string, not milliseconds. It is parsed with getPattern and
-     * reformatted, e.g. with HH:mm, an input ending in 15:40:10 shows 15:40.
+     * millText is a date-time string, not milliseconds. It is parsed with parseDateTime and
+     * reformatted in the default time zone, e.g. with HH:mm, an input ending in 15:40:10 shows
+     * 15:40, and at UTC+8 an input ending in 07:40:10Z also shows 15:40. A string that cannot be
+     * parsed is shown as it is.
      */
     public void setAssignFormat(String millText, String assignFormat) {
-        setText(StringUtils.isEmpty(millText) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(millText, getPattern(millText))
-                , TimeUtils.getSafeDateFormat(assignFormat)));
-    }
-
-    private String getPattern(String dateStr) {
-        // Any 'T' anywhere in the string selects the pattern with a literal T between date and
-        // time. Neither pattern includes a zone, so values are read in the device's default time
-        // zone.
-        return dateStr.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        if (StringUtils.isEmpty(millText)) {
+            setText("");
+            return;
+        }
+        long millis = parseDateTime(millText);
+        setText(millis == INVALID_TIME ? millText
+                : TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(assignFormat)));
+    }
+
+    /**
+     * Parses a date-time string to epoch milliseconds, or returns INVALID_TIME when the whole
+     * string does not match DATE_TIME. Without a zone designator the value is read in the
+     * device's default time zone; with Z or an offset it is read as that instant. Missing time
+     * parts count as zero, only the first three fraction digits are kept, and out-of-range fields
+     * roll over leniently, e.g. 2024-02-30 becomes March 1.
+     */
+    private static long parseDateTime(String dateStr) {
+        Matcher matcher = DATE_TIME.matcher(dateStr);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        String zone = matcher.group(8);
+        Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        cal.set(Calendar.HOUR_OF_DAY, parseField(matcher.group(4)));
+        cal.set(Calendar.MINUTE, parseField(matcher.group(5)));
+        cal.set(Calendar.SECOND, parseField(matcher.group(6)));
+        cal.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        return cal.getTimeInMillis() - parseZoneOffset(zone);
+    }
+
+    private static int parseField(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds, e.g. "5" gives 500 and
+     * "123456" gives 123.
+     */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset of a zone designator from UTC in milliseconds; Z and a missing zone give 0.
+     */
+    private static long parseZoneOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
 
